The context factory holds one number converter for everything it decodes, so a message class whose numbers use another encoding, such as a different byte order, cannot be mixed with the rest. Let callers pass a class together with a converter to setPrimitiveCodec, covering that class and the fields it declares, and let null undo it. Classes without their own converter must behave as they do today.

Every context this factory hands out answers getPrimitiveCodec with the factory's single primitiveCodec field, whatever type or field the context was made for. The codec's setup calls setPrimitiveCodec once with NumberCodec.getInstance(), so that one converter serves every type. If one class needs its numbers read differently, the only lever is to swap the shared converter. Contexts read it on every call, so a swap also reaches contexts that already exist for unrelated types. The choice needs to depend on the class.

I keep a map from class to converter in the factory and add a two-argument setPrimitiveCodec that fills it. Passing a converter to newContext instead would leave existing callers of the two-argument newContext with no way to benefit, since each would have to know which converter to hand over. With the map, the decision stays in setup and the contexts resolve it themselves. The one-argument setter keeps its signature and meaning, so the existing setup call compiles and acts as before.

Keying on the context's type alone is not enough. A context for an int field probably has int.class as its type, so a converter set for the bean class would miss the bean's own numbers. The lookup therefore tries the context's type first, then the class that declares the field, then the shared converter. The type goes first because an entry for the field's own type is the more specific statement. A context may have no field, probably for a top-level object, so the second step is skipped when fld is null. Matching is exact: a field inherited from a superclass follows the superclass's entry, and int.class and Integer.class are separate keys.

Take a shared converter A and a converter B set for a class Header with an int field length. Today a context for int.class and that field returns A, and so does a context for Header with no field. With the new lookup both return B, while an int field declared in another class still returns A. If a converter C is also set for int.class, the length context returns C, because the type entry wins. Calling the setter with Header and null removes B, and the Header context goes back to A.

Resolution stays inside getPrimitiveCodec, so contexts created earlier still notice later changes; the comment above the context needs to speak of the converter that applies rather than of the one field. Because setters may run while other threads decode, I use a ConcurrentHashMap. It rejects null values, which is why null is handled as a removal. Tests should pin the three lookup steps and their order, a context without a field, removal through null, and a context created before the converter is set.

@@ -14,11 +14,14 @@
 import android.skymobi.util.NumberConverter;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultFieldContextFactory implements FieldContextFactory {
     NumberConverter primitiveCodec;
     CodecLookup codecLookup;
+    private final Map<Class<?>, NumberConverter> typeCodecs = new ConcurrentHashMap<>();
     private LazyCache<Class<?>, ClassMeta> metaCache = new LazyCache<>();
     private LazyCache<Class<?>, TypeDescriptor> descriptorCache = new LazyCache<>();
 
@@ -37,8 +40,8 @@
             }
         });
         // The context fixes type, field, meta and descriptor when it is created. It reads
-        // codecLookup and primitiveCodec from the factory on every call, so existing contexts see
-        // a later setter change.
+        // codecLookup and the converter that applies to its type and field from the factory on
+        // every call, so existing contexts see a later setter change.
         return new FieldContext() {
             @Override
             public final CodecLookup getCodecLookup() {
@@ -52,7 +55,7 @@
 
             @Override
             public final NumberConverter getPrimitiveCodec() {
-                return DefaultFieldContextFactory.this.primitiveCodec;
+                return DefaultFieldContextFactory.this.resolvePrimitiveCodec(type, fld);
             }
 
             @Override
@@ -79,4 +82,25 @@
     public final void setPrimitiveCodec(NumberConverter primitiveCodec) {
         this.primitiveCodec = primitiveCodec;
     }
+
+    /*
+     * Replaces the shared converter for contexts of exactly this type and for contexts of fields
+     * declared in it. An entry for the context's own type wins over one for the class declaring
+     * the field. A null primitiveCodec removes the entry.
+     */
+    public final void setPrimitiveCodec(Class<?> type, NumberConverter primitiveCodec) {
+        if (primitiveCodec == null) {
+            this.typeCodecs.remove(type);
+        } else {
+            this.typeCodecs.put(type, primitiveCodec);
+        }
+    }
+
+    private NumberConverter resolvePrimitiveCodec(Class<?> type, Field fld) {
+        NumberConverter codec = this.typeCodecs.get(type);
+        if (codec == null && fld != null) {
+            codec = this.typeCodecs.get(fld.getDeclaringClass());
+        }
+        return codec != null ? codec : this.primitiveCodec;
+    }
 }
